Closing a month does not save what the closing itself describes. The rows written to the delegates' history are whatever the last prevalidation left in the session, so they may belong to another territory or month, or be stale after actas change. The stored registration cut-off stays empty when the user leaves it blank, even though the rows were cut at the month's last day. The history of a monthly close has to be the snapshot of its own year, month, territory and dates at closing time, and the close has to record the cut-off really used.

Today `procesarCierre` mixes three sources. The year, month and territory of the close come from "cm" inside "w83bMapaProcesar". The election dates and the registration cut-off stored on the close come from "w83bCierreMensualBean" in the context. The rows written to the history come from "calculofila4", the list the prevalidation left. Nothing ties these together, and the only guard is the loop that skips rows whose `COD_TERRITORIO` is not the close's territory, unless that territory is "99".

That guard shows the problem without fixing it. Suppose the user prevalidates territory "01" for March and then closes "99" for March. The loop keeps every row, but those rows only cover "01". The close claims to cover every territory while the history holds only one. If instead the prevalidation was for "01" and the close is for "48", the loop drops every row. A close is stored with an empty history, and the monthly query would later show Bizkaia with "0" delegates for that month. A close for a different month than the one prevalidated saves the other month's rows under the wrong `ANYO_CIERRE` and `MES_CIERRE`. Even when everything matches, actas can be registered, versioned or dropped between the prevalidation and the click on close. The saved snapshot is then not what the database held when the month was closed.

The second fault concerns the cut-off. `prevalidarCierre` replaces a blank `getFecharegistrohasta()` with `ultimoDiaMes(anocierre, mes)` before filtering on `A.FEC_REG_DEFINITIVO`. `procesarCierre` inserts `fecha(criterios.getFecharegistrohasta())`, which is null in that case. So `FECHA_REGISTRO_HASTA` says "no limit" for a snapshot that was in fact cut at, say, 31/03/2024.

I want the close to build its own snapshot from its own data: territory, year and month from "cm", and election dates and optional cut-off from the criteria bean, as it already does for the stored dates. The default cut-off should be the last day of the close's month, exactly as the prevalidation computes it. The same value goes into `FECHA_REGISTRO_HASTA`. The row selection must be the very same query the prevalidation runs, so what the user reviewed and what gets saved can only differ by real changes in the data.

To keep the two from drifting apart, I move two pieces out of `prevalidarCierre` into private static helpers. The first is the cut-off default. The second is the construction of the registered-actas conditions plus the `SQL_DETALLE` … `SQL_DETALLE_FIN` query. The conditions take the territory as a separate argument. The prevalidation passes `criterios.getTerritorio()` as before. The close passes its trimmed territory, which is "99" when "cm" has none. Both helpers are static because `consultarMapas` is already called from the static `descripcionesTerritorio`, and `W83bCondicionesSQL` lives in the same package, so no import is needed. The prevalidation's behaviour does not change at all; it only calls the helpers.

There is an alternative the code suggests: keep using "calculofila4", but reject the close when the prevalidated criteria differ from "cm". That would need a new result code the screens do not know. It would also still save stale rows when the data moved in between, and it would still store a null cut-off. Recomputing is simpler and removes the dependency on session state. "w83bMapaProcesar" keeps the same shape; "calculofila4" is simply no longer read, so whatever the controller passes today still works.

The query runs before `ejecutarTransaccion`, because `consultarMapas` works on its own connection and only `consultarValor` and `actualizar` are used with the transaction's connection. It is a read, so running it just before the duplicate check is harmless. The only cost is a wasted query when the close is rejected with "-1". An SQLException there propagates exactly as a failure inside the transaction would, since `procesarCierre` already throws Exception.

I keep the territory filter in the insert loop. When the close is "99", the prevalidation presumably passes "99" to `W83bCondicionesSQL.territorio` too and gets every territory back. Since the close now hands it the same value, the filter should change nothing, but it still guarantees that a territorial close never writes rows of another territory, whatever that condition builder does with the value. The `detalle == null` fallback in the loop goes away, because the list now comes from the same query the prevalidation iterates directly without a null check.

The documentation has to follow. The javadoc of `procesarCierre` still says the close saves the rows of "calculofila4". It must instead say that the close stores the effective dates and saves the live registered actas of its territories as they stand when closing, with the prevalidation's criteria. The javadoc of `prevalidarCierre` says "calculofila4" holds the rows the close "will save". That becomes a description of the rows that enter the close, since the close now recomputes them.

Take an example. The criteria have no registration cut-off, the prevalidation ran for "01" in March 2024, and "cm" is "99", March 2024. Today the close is stored with a null `FECHA_REGISTRO_HASTA` and the history holds only the Araba rows. With the new code, the stored cut-off is 31/03/2024 and the history holds the rows of every territory registered up to that day. With "cm" set to "48" after the same prevalidation, today the close has zero history rows. Afterwards it holds Bizkaia's rows.

Edge cases. `obligatorio` already guarantees that the close's year and month are numeric before `ultimoDiaMes` parses them, so the default cut-off cannot fail there. An explicit cut-off in the criteria is kept as is, both for the filter and for the stored value, as before. When there is no prevalidated bean, `criterios` is a fresh empty bean, as today. The election dates are then open, and the cut-off defaults to the month's end rather than staying unlimited and null.

A test should prevalidate one territory and close another, then check that the history holds the closed territory's rows and that `FECHA_REGISTRO_HASTA` equals the month's last day. Another should change an acta between prevalidation and close, to pin that the snapshot reflects the data at closing time. A third should close with an explicit cut-off and check it is stored unchanged.

@@ -163,7 +163,8 @@
 	 * elección desde / hasta, fecha de registro hasta; sin esta, el último día del mes): deja en
 	 * "w83bListaCierreBean" y en "tabla" de "w83bMapaCierreBean" una fila de delegados por
 	 * sindicato para cada territorio y una de total; en "calculofila4" las filas (acta y
-	 * sindicato) que guardará el cierre; en "calculofila2" las actas vivas aún sin registro
+	 * sindicato) que entran en el cierre (el cierre las vuelve a consultar al hacerse con sus
+	 * propios año, mes y territorio); en "calculofila2" las actas vivas aún sin registro
 	 * definitivo, en "bajas" las dadas de baja en el mes y en "listaexcel" las actas cuyo total
 	 * de delegados no es el de su escrutinio (acta - "total/escrutinio").
 	 * @param contexto contexto de la sesión
@@ -171,16 +172,8 @@
 	 */
 	public void prevalidarCierre(Q70ContextoEJIE contexto) throws SQLException {
 		W83bCierreMensualBean criterios = (W83bCierreMensualBean) contexto.get("w83bCierreMensualBean");
-		String registroHasta = criterios.getFecharegistrohasta();
-		if (StringUtils.isBlank(registroHasta)) {
-			registroHasta = ultimoDiaMes(criterios.getAnocierre(), criterios.getMes());
-		}
-
-		W83bCondicionesSQL registradas = new W83bCondicionesSQL().territorio("A.COD_TERRITORIO", criterios.getTerritorio())
-				.desdeFecha("A.FECHA_ELECCION", criterios.getFechaelecciondesde())
-				.hastaFecha("A.FECHA_ELECCION", criterios.getFechaeleccionhasta())
-				.hastaFecha("A.FEC_REG_DEFINITIVO", registroHasta);
-		List detalle = consultarMapas(SQL_DETALLE + registradas.getSql() + SQL_DETALLE_FIN, registradas.getParametros());
+		String registroHasta = fechaRegistroHasta(criterios, criterios.getAnocierre(), criterios.getMes());
+		List detalle = consultarDetalle(criterios, criterios.getTerritorio(), registroHasta);
 
 		W83bCondicionesSQL sinRegistrar = new W83bCondicionesSQL().territorio("A.COD_TERRITORIO", criterios.getTerritorio())
 				.desdeFecha("A.FECHA_ELECCION", criterios.getFechaelecciondesde())
@@ -244,17 +237,18 @@
 	}
 
 	/**
-	 * Hace el cierre de "w83bMapaProcesar" ("cm": año, mes y territorio del cierre con el usuario;
-	 * "calculofila4": las filas de la prevalidación). Lo rechaza (w83bResultado "-1") si ya hay un
-	 * cierre de ese mes que cubra el territorio. Si no, guarda el cierre y las filas de sus
-	 * territorios en el histórico de delegados (w83bResultado vacío).
+	 * Hace el cierre de "w83bMapaProcesar" ("cm": año, mes y territorio del cierre con el usuario),
+	 * con las fechas de elección de "w83bCierreMensualBean" y su fecha de registro hasta (sin ella,
+	 * el último día del mes del cierre). Lo rechaza (w83bResultado "-1") si ya hay un cierre de ese
+	 * mes que cubra el territorio. Si no, guarda el cierre con esas fechas y, en el histórico de
+	 * delegados, las filas de las actas vivas con registro definitivo de sus territorios tal como
+	 * están al cerrar, con los mismos criterios que la prevalidación (w83bResultado vacío).
 	 * @param contexto contexto de la sesión
 	 * @throws Exception si falla la base de datos o faltan el año o el mes
 	 */
 	public void procesarCierre(Q70ContextoEJIE contexto) throws Exception {
 		Map procesar = (Map) contexto.get("w83bMapaProcesar");
 		final W83bCierreMensualBean cm = (W83bCierreMensualBean) procesar.get("cm");
-		final List detalle = (List) procesar.get("calculofila4");
 		final BigDecimal anyo = obligatorio(cm.getAnocierre());
 		final BigDecimal mes = obligatorio(cm.getMes());
 		final String territorio = StringUtils.isBlank(cm.getTerritorio()) ? W83bClsConstantes.TERRITORIO_SERVICIOS_CENTRALES
@@ -262,6 +256,9 @@
 		W83bCierreMensualBean prevalidado = (W83bCierreMensualBean) contexto.get("w83bCierreMensualBean");
 		final W83bCierreMensualBean criterios = prevalidado == null ? new W83bCierreMensualBean() : prevalidado;
 		final W83bUsuarioXLNetsBean usuario = cm.getUsuarioBean();
+		// Las filas del cierre son las de su año, mes y territorio al cerrar, no las de la última prevalidación
+		final String registroHasta = fechaRegistroHasta(criterios, cm.getAnocierre(), cm.getMes());
+		final List detalle = consultarDetalle(criterios, territorio, registroHasta);
 
 		String resultado = (String) ejecutarTransaccion(new W83bTransaccionDAO() {
 			public Object ejecutar(Connection con) throws Exception {
@@ -272,8 +269,8 @@
 				}
 				actualizar(con, SQL_INSERTAR_CIERRE, new Object[] { anyo, mes, territorio,
 						fecha(criterios.getFechaelecciondesde()), fecha(criterios.getFechaeleccionhasta()),
-						fecha(criterios.getFecharegistrohasta()), usuario == null ? null : usuario.getIdUsuario() });
-				for (Iterator it = detalle == null ? new ArrayList().iterator() : detalle.iterator(); it.hasNext();) {
+						fecha(registroHasta), usuario == null ? null : usuario.getIdUsuario() });
+				for (Iterator it = detalle.iterator(); it.hasNext();) {
 					Map fila = (Map) it.next();
 					if (!W83bClsConstantes.TERRITORIO_SERVICIOS_CENTRALES.equals(territorio)
 							&& !territorio.equals(fila.get("COD_TERRITORIO"))) {
@@ -330,6 +327,31 @@
 		if (resultado.length() == 0) {
 			contexto.set("w83bmensajesAplicacionnoError", "comun.mensaje.bdActualizadaOk");
 		}
+	}
+
+	/**
+	 * Fecha de registro hasta del cierre: la de los criterios o, sin ella, el último día del mes
+	 * del cierre.
+	 */
+	private static String fechaRegistroHasta(W83bCierreMensualBean criterios, String anyo, String mes) {
+		String registroHasta = criterios.getFecharegistrohasta();
+		if (StringUtils.isBlank(registroHasta)) {
+			registroHasta = ultimoDiaMes(anyo, mes);
+		}
+		return registroHasta;
+	}
+
+	/**
+	 * Filas (acta y sindicato) de las actas vivas con registro definitivo del territorio, con las
+	 * fechas de elección de los criterios y registradas hasta "registroHasta".
+	 */
+	private static List consultarDetalle(W83bCierreMensualBean criterios, String territorio, String registroHasta)
+			throws SQLException {
+		W83bCondicionesSQL registradas = new W83bCondicionesSQL().territorio("A.COD_TERRITORIO", territorio)
+				.desdeFecha("A.FECHA_ELECCION", criterios.getFechaelecciondesde())
+				.hastaFecha("A.FECHA_ELECCION", criterios.getFechaeleccionhasta())
+				.hastaFecha("A.FEC_REG_DEFINITIVO", registroHasta);
+		return consultarMapas(SQL_DETALLE + registradas.getSql() + SQL_DETALLE_FIN, registradas.getParametros());
 	}
 
 	/** Columna de W83bCierreMensualBean del sindicato. */
